The splash tests' local server can only answer a path for good (200) or not at all (404). It cannot make a host fail briefly and then recover. So the tests pin only the two ends of the host ladder: full success on the first try, or every try failing until the offline view shows. Nothing checks that a single failed try of the config's api_host is retried and then kept, or that the fallback host rescues the launch once api_host fails twice. The tests should be able to make a path fail a chosen number of times, and these two recoveries should be covered.

Today the handler in startServer logs each request and then decides the answer only from `answers`. A path in the map gets 200 with its body. Any other path gets 404 with no body. Each path therefore behaves the same on every request. The ladder test, failingHostWalksTheLadderToTheOfflineView, shows the splash tries the cached host once, then the config, then api_host twice, then the fallback host twice. Because a path cannot change its answer between tries, the suite can only show the whole ladder failing. No test shows that the second try of api_host, or a try of the fallback host, really ends the ladder with loaded settings.

I want a per-path count of failures that the server uses up before giving the path's normal answer. I'll add a `failuresLeft` map beside `answers`, also a ConcurrentHashMap, because the server thread writes to it while the test thread seeds it. In the handler, a path whose count is above zero gets a 500 with no body, and its count drops by one. Once the count reaches zero, or for a path with no count, the old rule applies unchanged. Existing tests never touch the new map, so their request lists and answers stay exactly as they are.

I could have reused the existing failure shapes, a non-JSON body or a missing path, by changing `answers` from the test thread between tries. That would race the splash's network thread, and await gives no hook between two requests. Keeping the count on the server side makes the sequence fixed: the nth request to a path decides its own answer. A 500 instead of 404 also covers a third kind of failure, a server error. The splash probably treats it like the others, since HttpURLConnection throws on any status of 400 or more. The first new test, which expects a retry after the 500, will confirm that.

The comment on `answers` says a path not in the map answers 404. It stays true, but it no longer tells the whole story, so I'll note that a pending count in `failuresLeft` turns any path into a 500 first. The request log records the 500 tries like any others, so the tests can still assert the exact order.

The first new test uses no cached host. The config points api_host at /a/ and fallback_host at /f/. /a/app.txt answers "{}", but its count is 1. Today such a setup cannot be written. Under the new server the requests are "/config.json BASE/1", then "/a/app.txt null" getting 500, then "/a/app.txt null" getting 200. I'll await appSettings, then assert that exact list, that the offline view is hidden, and that Prefs.getApiHost returns base plus "/a/". That last check mirrors the first-launch test's comment that the host that answered is saved.

The second test keeps the same hosts, but /a/app.txt has a count of 2 and /f/app.txt answers "{}". The ladder should give "/config.json BASE/1", two "/a/app.txt null" entries (both 500), then a single "/f/app.txt null" that succeeds. That means no second fallback try and no offline view. I won't assert which host gets saved after a fallback rescue, because nothing in this file shows whether the splash stores the fallback as the latest host. I'll keep to the request order, appSettings being set, and offline being false.

One timing detail matters. Each request is logged before the response is sent, and appSettings is set only after the last response is parsed. So once await sees appSettings, the request list is complete and stable. In the second test, /a/app.txt's count reaches zero after two tries, and no third request comes to prove or disprove it.

Everything sits in four places: the field, the handler, and the two tests. The retry test goes next to the first-launch test, since it shares that setup. The fallback test goes after the ladder test, since it is the ladder's rescued variant. Nothing outside this test class depends on the server helper, so the added map changes no caller.

@@ -64,9 +64,15 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Maps a path to its response body; a path not in the map answers 404.
+     * Maps a path to its response body; a path not in the map answers 404, and any path with
+     * failures left in failuresLeft answers 500 first.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to how many of its next requests answer 500 with no body before the normal
+     * answer from answers applies. The server thread counts down while the test seeds it.
+     */
+    private final Map<String, Integer> failuresLeft = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private ActivityController<SplashActivity> controller;
@@ -78,9 +84,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("X-Firebase-RC-Fetch-Type"));
-            byte[] body = answers.getOrDefault(path, "").getBytes();
-            // A length of -1 means no body is sent, which the empty 404 answers use.
-            exchange.sendResponseHeaders(answers.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            boolean fail = failuresLeft.getOrDefault(path, 0) > 0;
+            if (fail) {
+                failuresLeft.merge(path, -1, Integer::sum);
+            }
+            byte[] body = fail ? new byte[0] : answers.getOrDefault(path, "").getBytes();
+            // A length of -1 means no body is sent, which the empty 404 and 500 answers use.
+            exchange.sendResponseHeaders(fail ? 500 : answers.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -176,6 +186,20 @@
         assertEquals(List.of("/config.json BASE/1", "/a/app.txt null"), requests);
         assertEquals("f/", splash.fallbackHost);
         // The host that answered is saved for the next launch.
+        assertEquals(base + "/a/", Prefs.getApiHost(context));
+    }
+
+    @Test
+    public void apiHostThatFailsOnceIsRetriedAndKept() throws Exception {
+        config(base + "/a/", base + "/f/");
+        answers.put("/a/app.txt", "{}");
+        // The first try of the api_host gets a 500, the second gets the app file.
+        failuresLeft.put("/a/app.txt", 1);
+        SplashActivity splash = start();
+        await(() -> splash.appSettings != null);
+        // The second try succeeds, so the fallback host is never asked.
+        assertEquals(List.of("/config.json BASE/1", "/a/app.txt null", "/a/app.txt null"), requests);
+        assertFalse(offline(splash));
         assertEquals(base + "/a/", Prefs.getApiHost(context));
     }
 
@@ -209,6 +233,20 @@
         assertEquals(View.GONE, splash.findViewById(R.id.iconCard).getVisibility());
         // api_timer1 must have been written with a positive value during the failures.
         assertTrue(data.getLong("api_timer1", 0) > 0);
+    }
+
+    @Test
+    public void fallbackHostAnswersWhenTheApiHostFailsTwice() throws Exception {
+        config(base + "/a/", base + "/f/");
+        answers.put("/a/app.txt", "{}");
+        // Both tries of the api_host get a 500, so the ladder moves on to the fallback host.
+        failuresLeft.put("/a/app.txt", 2);
+        answers.put("/f/app.txt", "{}");
+        SplashActivity splash = start();
+        await(() -> splash.appSettings != null);
+        // The first fallback try succeeds, so there is no second one and no offline view.
+        assertEquals(List.of("/config.json BASE/1", "/a/app.txt null", "/a/app.txt null", "/f/app.txt null"), requests);
+        assertFalse(offline(splash));
     }
 
     @Test
